The discount picker builds its bill and menu lists once, when the page is created, and never looks at the clock again. A dialog left open, or detached and shown again, keeps offering discounts whose time window has ended and never shows ones that have started since. A tap on a stale row is still passed to the listener as if the discount were running. Both lists should describe the moment they are shown. They should be rebuilt when the page is attached again. A tapped discount should be reported only if it is still running when it is tapped. Otherwise the lists should refresh instead.

Today the page fills both lists from the constructor. init inflates the layout, and bindViews calls setDiscountData, which calls setDiscountBill and setDiscountMenu. Each of those takes its own new Date(), formats it into a date string and a time string, and asks UtilDatas for the discounts running at that moment with status "A". It adds a placeholder row when nothing comes back and attaches an adapter plus an ItemClickSupport handler. The handler reads the tapped row from the same list object and, when the row has an ID, calls listener.onConfirmClick with the kind of list it came from.

The weakness is that "valid at the current date and time" is only true for an instant. Nothing in the page runs the queries again on its own. setDiscountData is public, so a caller could refresh, but the page itself never does. The attach and detach handling makes this worse. onDetachedFromWindow closes the Realm and onAttachedToWindow opens a fresh one, but the adapters keep the rows that were built from the first instance. If UtilDatas hands back managed objects, those rows belong to a closed Realm after a detach. I cannot be sure of that. The list is mutable, since add(0, noDiscount) works on it, so it is probably a plain list, but its elements may still be managed. Either way the rows describe an earlier moment.

There is a second, smaller inconsistency. The bill list and the menu list each call new Date() separately. If the two calls fall on either side of a boundary of the formatted date or time string, the two lists can answer slightly different questions. Using one moment for both is cheap and makes the page easier to reason about.

What I want is threefold. Both lists share one moment per rebuild. Both lists are rebuilt whenever the page is attached again after a detach. A tap on a discount is checked against a fresh query before it is reported. The last part covers a dialog that simply stays open across the end of a discount's window, which no attach event would catch.

For the tap check I considered comparing the discount's own start and end fields with the clock. That would mean reimplementing whatever UtilDatas does with the date range, time range and status, and I would probably get it subtly wrong. Running the same query again, for the same list kind, at the moment of the tap, and looking for the tapped ID in the result keeps one definition of "ongoing". That definition lives in UtilDatas, and the page stays agnostic about how it works.

For the refresh I considered a timer that rebuilds the lists every so often while the dialog is open. It would need a handler, cancellation on detach and a chosen interval. The tap check already guarantees that nothing stale is reported, so the timer buys only cosmetic freshness while the dialog sits idle. Rebuilding on re-attach plus checking at tap time covers the cases that matter without extra moving parts.

To make this tidy, the two near-identical method bodies become thin wrappers over shared helpers. queryDiscounts takes a list kind and a Date and calls the bill or menu query with the same arguments as today. It keeps the existing comment about using the same bound twice and about the "A" status. bindDiscountList takes the RecyclerView, the list and the kind. It adds the placeholder when the list is empty, sets the adapter and installs the click handler. The handler delegates to onDiscountTapped, which skips rows with a null ID as before. It then calls isStillOngoing, which re-runs queryDiscounts with a new Date and compares IDs with equals. getDiscountID is compared against null today, so it returns a reference type and equals is safe on both sides. The placeholder is filtered out before the comparison.

setDiscountData now creates one Date and passes it to setDiscountBill and setDiscountMenu, which take it as a parameter. They are private, so no caller is affected. setDiscountData keeps its public name and signature, and the subclass in the fnb package and the activities that call setListener and hideDiscountItem keep compiling as they are. onAttachedToWindow calls setDiscountData inside the existing realmClosed branch, after the new instance is open. On the first attach that branch does not run, because realmClosed starts false, so construction does not query twice.

Some behaviour a caller can notice changes. A tap on a discount that the fresh query no longer returns does not call onConfirmClick. Instead both lists are rebuilt, so the stale row disappears. After a re-attach the lists may show a different set of rows than before the detach. Everything else stays. The placeholder text, the list kinds passed to the listener, the "A" status argument and the visibility handling in hideDiscountItem are unchanged.

Take an example. A bill discount runs from 10:00 to 14:00. The dialog is built at 13:55 and the row is tapped at 14:05. Under the present lines the row was captured at 13:55, and onConfirmClick receives it with DISCOUNT_BILL even though its window has closed. Under the new lines isStillOngoing queries again at 14:05. Assuming UtilDatas excludes discounts outside their time range, which is what the argument pattern suggests, the ID is not found. setDiscountData runs and the bill list becomes either the remaining running discounts or the single placeholder row. The listener is not called.

A second example: the dialog is shown at 09:00, dismissed so the view detaches, and shown again at 11:30 with the same view. A menu discount that starts at 11:00 is absent today, because nothing re-queries. With the new code onAttachedToWindow reopens the Realm and rebuilds both lists for 11:30, so the discount appears.

There are edge cases. The rebuild inside the tap handler calls setAdapter from a click callback. That is outside layout, so RecyclerView accepts it. ItemClickSupport.addTo is called again for each rebuild, exactly as it already is whenever setDiscountData runs, so that pattern is not new. A tap can only happen while the view is attached, so the Realm used by the fresh query is the open one. If the fresh query fails to find the ID because the discount was deleted rather than expired, the same refresh is the right response. If hideDiscountItem has been called, the menu list is still rebuilt but stays hidden, as its visibility is not touched.

The comments need to keep up. The file header describes the tap behaviour and the rebuild on re-attach. The realmClosed javadoc mentions that re-attach also rebuilds the lists. The listener interface states that only discounts still running at the tap are reported. The comment on the query arguments moves with the query into the helper.

A test should pin down three things, ideally with a controllable clock or seeded Realm data. A discount that ends between construction and tap is not reported and the list is rebuilt without it. A discount still running at tap time is reported with the right kind for each list. Detaching and re-attaching rebuilds both lists without querying twice on the first attach. It should also check that tapping the placeholder still reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows two lists of discounts that are valid at the current date and time: one for the whole bill
- * and one for menu items. A tapped discount is reported to the listener together with the kind of
- * list it came from. Each constructor opens a Realm instance before inflating, because init leads
- * to bindViews and then to setDiscountData, which queries it at once. The Realm is closed on
- * detach and reopened on re-attach, so between those two events the field holds a closed instance.
- * setListener must be called before any row can be tapped, because the click handlers call the
- * listener without a null check.
+ * and one for menu items. Both lists are built for the same moment. A tapped discount is checked
+ * against a fresh query first; if it is still running it is reported to the listener together with
+ * the kind of list it came from, otherwise both lists are rebuilt and nothing is reported. Each
+ * constructor opens a Realm instance before inflating, because init leads to bindViews and then to
+ * setDiscountData, which queries it at once. The Realm is closed on detach and reopened on
+ * re-attach, where both lists are rebuilt, so between those two events the field holds a closed
+ * instance. setListener must be called before any row can be tapped, because the click handlers
+ * call the listener without a null check.
  */
 package com.torlazo.fnblite.customview.page;
 
@@ -40,8 +42,8 @@
 
     private Realm realm;
     /**
-     * Records whether onDetachedFromWindow closed realm, so re-attach reopens it only once and
-     * repeated detaches never close it twice.
+     * Records whether onDetachedFromWindow closed realm, so re-attach reopens it and rebuilds the
+     * lists only once and repeated detaches never close it twice.
      */
     private boolean realmClosed;
 
@@ -83,21 +85,44 @@
 
     }
 
+    /**
+     * Rebuilds both lists for the current moment. It runs during construction, on re-attach and
+     * after a tap on a discount that has stopped running; callers may also run it to refresh.
+     */
     public void setDiscountData(){
-        setDiscountBill();
-        setDiscountMenu();
-    }
-
-    private void setDiscountBill() {
+        // One moment for both lists, so the bill list and the menu list never answer different
+        // questions when the call straddles a boundary of the date or time strings.
         Date dateNow = new Date();
-        // The same date string is passed as both range bounds, and the same time string as both
-        // time bounds, which asks for discounts running at this exact moment; "A" is the same
-        // status argument PageDiscountList uses for its active list.
+        setDiscountBill(dateNow);
+        setDiscountMenu(dateNow);
+    }
+
+    private void setDiscountBill(Date dateNow) {
+        bindDiscountList(rvDiscountBill, queryDiscounts(GlobalConstant.DISCOUNT_BILL, dateNow), GlobalConstant.DISCOUNT_BILL);
+    }
+
+    /**
+     * Runs the ongoing-discount query for one list kind at the given moment. The same date string
+     * is passed as both range bounds, and the same time string as both time bounds, which asks for
+     * discounts running at this exact moment; "A" is the same status argument PageDiscountList uses
+     * for its active list.
+     */
+    private List<RTDiscount> queryDiscounts(int type, Date dateNow) {
         String dateString = TorlaZoUtil.getDiscountStringDate(dateNow);
         String stringTime = TorlaZoUtil.getDiscountStringTime(dateNow);
 
-        List<RTDiscount> discountList = UtilDatas.getListDiscountBillForOngoing(getContext().getApplicationContext(), realm, dateString, dateString, stringTime, stringTime,"A");
-
+        if (type == GlobalConstant.DISCOUNT_ON_MENU) {
+            return UtilDatas.getListDiscountMenuForOngoing(getContext().getApplicationContext(), realm, dateString,dateString,stringTime,stringTime,"A");
+        }
+        return UtilDatas.getListDiscountBillForOngoing(getContext().getApplicationContext(), realm, dateString, dateString, stringTime, stringTime,"A");
+    }
+
+    private void setDiscountMenu(Date dateNow){
+        // Mirrors setDiscountBill but queries menu-level discounts and fills the second list.
+        bindDiscountList(rvDiscountMenu, queryDiscounts(GlobalConstant.DISCOUNT_ON_MENU, dateNow), GlobalConstant.DISCOUNT_ON_MENU);
+    }
+
+    private void bindDiscountList(RecyclerView recyclerView, final List<RTDiscount> discountList, final int type) {
         // The placeholder gets only a name, and only when the query returns nothing, so the list
         // never renders empty.
         RTDiscount noDiscount= new RTDiscount();
@@ -106,46 +131,13 @@
             discountList.add(0, noDiscount);
         }
 
-        rvDiscountBill.setAdapter(new FnbGeneralDiscountListAdapter(getContext(), discountList));
+        recyclerView.setAdapter(new FnbGeneralDiscountListAdapter(getContext(), discountList));
         // The handler reads from the same list object the adapter was built with, so the clicked
         // position indexes the row that was drawn, including the placeholder.
-        ItemClickSupport.addTo(rvDiscountBill).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                RTDiscount discount = discountList.get(position);
-                // the "no discount" placeholder has no ID
-                if(discount.getDiscountID() != null){
-                    listener.onConfirmClick(discount,GlobalConstant.DISCOUNT_BILL);
-                }
-            }
-        });
-
-
-    }
-
-    private void setDiscountMenu(){
-        Date dateNow = new Date();
-        String dateString = TorlaZoUtil.getDiscountStringDate(dateNow);
-        String stringTime = TorlaZoUtil.getDiscountStringTime(dateNow);
-
-        // Mirrors setDiscountBill but queries menu-level discounts and fills the second list.
-        List<RTDiscount> discountList = UtilDatas.getListDiscountMenuForOngoing(getContext().getApplicationContext(), realm, dateString,dateString,stringTime,stringTime,"A");
-
-        RTDiscount noDiscount= new RTDiscount();
-        if (discountList.size() == 0) {
-            noDiscount.setDiscountName(getContext().getString(R.string.label_no_discount));
-            discountList.add(0, noDiscount);
-        }
-
-        rvDiscountMenu.setAdapter(new FnbGeneralDiscountListAdapter(getContext(), discountList));
-        ItemClickSupport.addTo(rvDiscountMenu).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                RTDiscount discount = discountList.get(position);
-                // A null ID marks the placeholder row, so tapping it reports nothing.
-                if(discount.getDiscountID() != null){
-                    listener.onConfirmClick(discount,GlobalConstant.DISCOUNT_ON_MENU);
-                }
+                onDiscountTapped(discountList.get(position), type);
             }
         });
     }
@@ -164,6 +156,34 @@
     public void hideDiscountItem(){
         rvDiscountMenu.setVisibility(GONE);
         tvMenu.setVisibility(GONE);
+    }
+
+    private void onDiscountTapped(RTDiscount discount, int type) {
+        // A null ID marks the placeholder row, so tapping it reports nothing.
+        if (discount.getDiscountID() == null) {
+            return;
+        }
+        if (isStillOngoing(discount, type)) {
+            listener.onConfirmClick(discount, type);
+        } else {
+            // The discount stopped running after the lists were built; rebuild both so the stale
+            // row disappears instead of being reported.
+            setDiscountData();
+        }
+    }
+
+    /**
+     * Runs the same query as the list of the given kind at the moment of the tap and looks for the
+     * tapped discount's ID in the result.
+     */
+    private boolean isStillOngoing(RTDiscount discount, int type) {
+        List<RTDiscount> current = queryDiscounts(type, new Date());
+        for (RTDiscount candidate : current) {
+            if (discount.getDiscountID().equals(candidate.getDiscountID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,10 +197,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restores a usable Realm when the view is re-attached after a detach, for example in a
-        // reused dialog.
+        // reused dialog, and rebuilds both lists, whose rows were read from the closed instance and
+        // describe an earlier moment. The first attach skips this, so construction queries once.
         if (realmClosed) {
             realm = Realm.getDefaultInstance();
             realmClosed = false;
+            setDiscountData();
         }
     }
 
@@ -196,7 +218,8 @@
 
     /**
      * type is GlobalConstant.DISCOUNT_BILL or GlobalConstant.DISCOUNT_ON_MENU, depending on which
-     * list was tapped.
+     * list was tapped. Called only for a discount that a fresh query still finds running at the
+     * moment of the tap.
      */
     public interface InputDiscountListener{
         void onConfirmClick(RTDiscount discount, int type);
